When a request for a page of comment notifications fails, paging goes wrong. A failed pull-to-refresh leaves the loaded rows on screen, but the next load-more fetches page 1 and replaces everything with it. A failed load-more is reported to the list as completed, and can even be treated as the end of the data, so the page may never be asked for again. After any failure the rows should stay, the list footer should show that loading failed, and the next load-more should ask for the page after the last one actually loaded. Successful loads should behave as they do now.

The trouble comes from pageNum doing two jobs. It records how far the list has got, and it also says which page the outstanding request is for. requestData increments it before the request goes out, fillData reads it when the response arrives, and the failure branch decrements it to undo the increment. That undo is only correct if the value before the increment was the number of the last loaded page.

For a load-more that holds. For a refresh it does not, because onRefreshData sets pageNum to 0 before calling requestData. Take a list with pages 1 to 3 loaded, so pageNum is 3. The user pulls to refresh: pageNum becomes 0, then 1, the request fails, and the decrement leaves it at 0. The three pages of rows are still in the adapter, but the activity now believes nothing is loaded. The next load-more increments to 1 and asks for page 1, and since page 1 replaces the list, someone scrolling at the bottom sees the list shrink to a single page.

The second half of the problem sits at the end of fillData. Whatever the outcome, it calls loadMoreComplete, and then it checks isHasMore on the same response. An error response probably carries no meaningful has-more value, and if that value is false, the failed request is treated as the end of the data. So when page 4 fails, pageNum correctly returns to 3, yet automatic loading has been stopped and the retry that the existing comment promises does not come. If has-more happens to be true instead, the footer is marked complete and nothing in the list tells the user that the load failed.

I want to separate the two meanings. pageNum becomes the last page that loaded successfully, and a new field, requestPage, holds the page most recently asked for. requestData takes the page as an argument, notes it in requestPage and leaves pageNum alone. On a 200 response fillData copies requestPage into pageNum before anything else looks at it, so the existing rule that page 1 replaces and later pages append can keep reading pageNum and gives the same answer as before.

A smaller remedy would be to save the old pageNum in onRefreshData and restore it in the failure branch. I don't like that, because it keeps the increment-and-undo scheme and adds a special case that is only needed for refresh. If pageNum never moves until a page has arrived, there is nothing to undo, and a failed refresh and a failed load-more need no distinction. The callers also read more plainly: the initial load and the refresh ask for page 1, and load-more asks for pageNum + 1.

With the same example under the new lines, pageNum is 3 and the refresh sets requestPage to 1. The failure leaves pageNum at 3, so the next load-more asks for page 4 and appends it. If page 4 fails, pageNum is still 3 and the next attempt asks for 4 again. If the refresh succeeds, pageNum becomes 1 and the following load-more asks for page 2, exactly as today.

For the footer, a failed response should end in loadMoreFail, which the adapter's load-more module already offers for this case, and return before isHasMore is consulted. The module then shows its failure view and lets the user tap it to try again. The refresh indicator still has to be completed on both paths, so refreshComplete stays ahead of that check. I prefer the failed state to loadMoreComplete here also because a completed footer that is still on screen can trigger another automatic load at once, which would repeat a failing request.

The failed state applies after a failed refresh too. If every page had already been loaded, tapping the footer asks for one page past the end; a successful empty response that reports no more data then ends paging again. That costs one extra request, and I accept it in return for a single rule for failures. When the very first load fails, pageNum stays at 0 and there are no rows, so a pull-to-refresh or a load-more asks for page 1 either way.

One limit remains. A response is matched to a page through a field and not through anything in the response itself, so a refresh and a load-more in flight together can still be confused with each other, as they can today. Solving that would need the page number to travel with the response, which is a matter for the view model and outside this change.

Tests should pin down the sequence of page numbers sent: 1, 2, 3, a failed refresh for 1, then 4; and 1, 2, a failed 3, then 3 again. They should also check that a failed response whose has-more value is false leaves the footer in its failed state and not at the end, and that a successful last page still ends paging. Comments describing the increment and the decrement need rewording, since neither exists any longer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comment notifications one page at a time in a pull-to-refresh list that loads
  * more pages as the user scrolls, and lets the user reply to an entry through an input dialog. The
- * initial load, a refresh and a load-more all go through requestData, which advances pageNum
- * before asking NotifyViewModel. The response comes back through a LiveData observer into
- * fillData, which uses pageNum to decide between replacing and appending the list. A reply starts
+ * initial load, a refresh and a load-more all go through requestData, which notes the page in
+ * requestPage before asking NotifyViewModel. The response comes back through a LiveData observer
+ * into fillData, which moves pageNum to that page only if it has loaded, and then uses pageNum to
+ * decide between replacing and appending the list. A reply starts
  * from the row's reply button, which stores currentPosition and opens the dialog. Sending the text
  * builds a post request for MaterialCommentViewModel, and its observer shows the server message as
  * a toast. The isRequest flag is shared by both flows and keeps a second reply from being posted
@@ -66,10 +67,15 @@
      */
     private int currentPosition;
     /**
-     * Last page requested. It is 0 before any request, so the first increment in requestData asks
-     * for page 1. fillData decrements it when a request fails.
+     * Last page loaded successfully, or 0 while nothing has loaded. Only fillData changes it, so a
+     * failed request leaves it at the page the list has really reached.
      */
     private int pageNum = 0;
+    /**
+     * Page asked for by the latest list request. fillData copies it to pageNum when the request
+     * succeeds.
+     */
+    private int requestPage = 0;
     /**
      * Page size sent with every list request.
      */
@@ -235,43 +241,45 @@
     protected void onLoadData() {
         // Only the first load shows the loading view; a refresh relies on the pull indicator.
         startLoading();
-        requestData();
+        requestData(1);
     }
 
     @Override
     protected void onRefreshData() {
-        // Resetting to 0 makes requestData ask for page 1, and fillData then replaces the list
-        // instead of appending to it.
-        pageNum = 0;
-        requestData();
+        // Page 1 makes fillData replace the list instead of appending to it. pageNum keeps its
+        // value until the page has arrived, so a failed refresh does not lose the paging position.
+        requestData(1);
     }
 
     @Override
     protected void onLoadMoreData() {
-        requestData();
-    }
-
-    /**
-     * Advances the page and marks a request outstanding. For example, after a refresh pageNum goes
-     * from 0 to 1, and two load-mores then ask for pages 2 and 3. When viewModel is null nothing
-     * is sent and pageNum is unchanged.
-     */
-    private void requestData(){
+        requestData(pageNum + 1);
+    }
+
+    /**
+     * Asks for the given page and marks a request outstanding. pageNum is left alone until fillData
+     * knows the outcome. For example, with pages 1 to 3 loaded, a refresh asks for page 1 and a
+     * load-more asks for page 4. When viewModel is null nothing is sent and requestPage is
+     * unchanged.
+     */
+    private void requestData(int page){
         if(viewModel != null){
-            pageNum++;
+            requestPage = page;
             isRequest = true;
-            viewModel.loadCommentAtNotifyList(new REQNotifyEntity(pageNum,pageSize));
+            viewModel.loadCommentAtNotifyList(new REQNotifyEntity(page,pageSize));
         }
     }
     /**
      * Page 1 replaces the list and later pages are appended, so this relies on requestData having
-     * already advanced pageNum. An empty first page clears any rows still shown and swaps in the empty
-     * view.
+     * noted the page in requestPage. An empty first page clears any rows still shown and swaps in
+     * the empty view. A failed request keeps the rows and pageNum as they are and puts the
+     * load-more footer into its failed state.
      */
     private void fillData(FFResponse<List<RESPCommentAtEntity>> response){
         isRequest = false;
         hideLoading();
         if (response.getCode() == 200){
+            pageNum = requestPage;
             // A non-empty page always reaches the adapter. An empty page after the first leaves
             // the list as it is, and only the has-more check below ends paging.
             if(response.getData() != null && response.getData().size() > 0){
@@ -291,13 +299,19 @@
                 }
             }
         }else{
-            // Undoes the increment so the next request retries the same page. For example, if page
-            // 3 fails, pageNum returns to 2 and the next load-more asks for 3 again.
-            pageNum--;
+            // pageNum still names the last loaded page. For example, if page 3 fails, pageNum stays
+            // at 2 and the next load-more asks for 3 again.
             ToastUtils.show(this, response.getMsg(), 1,1500);
         }
-        // Both indicators are completed whatever the outcome, so neither spinner stays visible.
+        // The refresh indicator is completed whatever the outcome, so its spinner never stays
+        // visible.
         mRefreshLayout.refreshComplete();
+        if (response.getCode() != 200) {
+            // A failed response says nothing about further pages, so isHasMore is not consulted
+            // and the footer offers a retry instead of ending the list.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         mAdapter.getLoadMoreModule().loadMoreComplete();
         // When the server reports no more data, loadMoreEnd(false) stops further automatic loads.
         // Otherwise load-more stays enabled.
